The reserve-of-credit object only carries raw values: an available capital and an availability date. Every caller that wants to know whether the reserve can actually be drawn on a given day, or whether it covers a requested amount, has to redo the same checks itself. That includes comparing the dates, handling missing values and comparing amounts regardless of scale. Those checks are easy to get subtly wrong. The object should answer these questions itself for a given date and amount, without changing what it reads or writes as XML.

Today the class is a plain bean. Each property has a getter carrying an `@XmlElement` annotation and a matching setter. `getCapitalDisponible` hands back the stored `BigDecimal` or null, and `getDateDisponibilite` hands back the stored `Date` or null. Nothing in the class combines the two. Yet the whole point of a reserve with a "capital disponible" and a "date de disponibilite" is to decide whether money can be drawn and how much. Any code that needs that answer has to pull both values out and reason about them on its own.

That reasoning has several traps. A caller might compare amounts with `equals`, which treats `1500.5` and `1500.50` as different because their scales differ. Elsewhere in the program, amounts like `new BigDecimal("1500.50")` and `new BigDecimal("2500.00")` are built with explicit scales, so this is a real risk. A caller might also forget that either field can be null after unmarshalling when an element is absent. And it has to decide whether "available on the date" means the date itself or only after it. Putting one answer in the DTO removes that repeated guesswork.

I will give the class three small queries. The first says whether the reserve is available at a given date. The second gives the capital that can be drawn at that date, or zero when none can. The third says whether the reserve can finance a given amount at a given date. I name them `isDisponibleAu`, `getCapitalDisponibleAu` and `peutFinancer`, keeping the French vocabulary of the existing members and comments.

The main worry is the XML binding. The class relies on JAXB defaults plus explicit `@XmlElement` on getters. A new no-argument `isSomething()` or `getSomething()` could be picked up as a property, or at least confuse the binding. All three new methods take a parameter, so they are not bean properties for JAXB. No `@XmlTransient` is needed, and the marshalled form keeps exactly the six elements it has now. I state this in the class comment so nobody later adds an argument-free variant by accident.

An alternative would be to hold availability state as a stored boolean, set when the date is set. That would be wrong: availability depends on the date of the question, not on the object alone. It would also change the stored format, which a server may rely on. A computed query with the reference date as a parameter is the only shape that fits. I also prefer passing the date in rather than reading the clock inside the DTO. That keeps the methods deterministic and easy to test, and leaves callers to decide which "today" they mean.

For the semantics of `isDisponibleAu`, the reserve counts as available when the capital is present and strictly positive and the availability date is present and not after the reference date. I use `!_dateDisponibilite.after(date)` so that the exact instant of availability already counts as available. The comparison is on instants, time of day included, because `Date` carries milliseconds and there is no calendar logic in this class to truncate it. I document that in the code comment so callers who pass midnight-of-day values know what they get.

Missing values need a deliberate choice. A null capital or a null date means the XML did not say. For a credit reserve, the conservative reading is "not available" rather than "available immediately". Treating an unknown date as open would let someone draw money on missing data. So both nulls make `isDisponibleAu` return false. A zero or negative capital also returns false, since there is nothing to draw. I update the comments on the two fields and on the two getters to say how the queries treat null. The getter comments currently only speak of binary rounding, absent elements and mutability.

For the reference date itself, null has no sensible meaning: "available at no date" is not a question. So `isDisponibleAu` throws an `IllegalArgumentException` with a short message. The other two methods go through it, so they inherit the same behaviour. This does not touch any existing method, so no current caller sees a new exception.

`getCapitalDisponibleAu` returns the stored capital unchanged when the reserve is available and `BigDecimal.ZERO` otherwise. Returning the stored object keeps its scale, so `2500.00` stays `2500.00`. The zero has scale 0, which is fine since callers should compare amounts with `compareTo` anyway. I deliberately do not return null for the unavailable case. The point of the method is to spare callers the null handling.

`peutFinancer` rejects a null or negative amount with an `IllegalArgumentException`, because asking whether a negative sum can be financed is a caller bug, not a question. For valid input it returns true only if the reserve is available at the date and the capital is at least the amount. The comparison uses `compareTo`, which ignores scale. A zero amount on an available reserve is therefore financeable, and a zero amount on an unavailable reserve is not. That follows from checking availability first. The `&&` short-circuits, so `_capitalDisponible` is never dereferenced when it is null, since availability already requires it to be non-null.

Take the reserve the example program builds: capital `1500.50`, availability at `new Date(1767225600000L)`. Today, nothing in the class answers any question about it. With the new lines, `isDisponibleAu(new Date(1767225600000L))` is true because the date is not after itself. `isDisponibleAu(new Date(1767225599999L))` is false. `getCapitalDisponibleAu` at the first date returns the same `1500.50` object, and at the second returns `0`. `peutFinancer(new BigDecimal("1500.5"), new Date(1767225600000L))` is true despite the different scale. `peutFinancer(new BigDecimal("1600"), same date)` is false.

Take the reserve read in the XML test: `2500.00` available at 2024-06-30T00:00:00Z. Asked at 2024-06-29T23:59:59Z it is not available and `getCapitalDisponibleAu` gives zero. Asked at 2024-06-30T00:00:00Z or any later instant it is available and gives `2500.00`. If the same XML lacked the `dateDisponibilite` element, the getter would still return null as today, and every query would say unavailable.

Nothing else in the class has to change. The fields, getters, setters and annotations stay as they are, and the JSON counterpart is a separate class that this work does not touch. No imports are needed, because `BigDecimal` and `Date` are already imported and `IllegalArgumentException` is in `java.lang`. Since the methods are not properties, the existing XML round-trip test should keep passing unchanged. That is worth confirming once, along with a JSON round trip, in case the DTO is ever handed to a bean-based mapper.

A test should pin down the boundary instant (equal date is available, one millisecond before is not) and each null case for capital and date. It should check that a zero capital is unavailable, that amount comparison ignores scale, and that a null reference date or a negative amount throws. It should also check that marshalling an object after calling the queries produces the same XML as before, so the binding stays untouched.

@@ -11,7 +11,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Reserve de credit DTO. */
+/**
+ * Reserve de credit DTO.
+ * <p>
+ * Besides the XML-bound accessors, the class tells whether the reserve can be drawn at a given
+ * date and for which amount. Those queries take a parameter, so they are not bean properties and
+ * are not bound to XML.
+ */
 @XmlType(name = "reserveDeCreditDTO", namespace = "")
 @XmlRootElement(name = "reserveDeCreditDTO", namespace = "")
 public class ReserveDeCreditDTO implements Serializable {
@@ -21,7 +27,7 @@
   /** links. */
   private List<Link> _links;
 
-  /** capitalDisponible. */
+  /** capitalDisponible. Null or not strictly positive means nothing can be drawn. */
   private BigDecimal _capitalDisponible;
 
   /** numeroDeContrat. */
@@ -30,7 +36,7 @@
   /** typeDeContrat. */
   private String _typeDeContrat;
 
-  /** dateDisponibilite. */
+  /** dateDisponibilite. Null means the availability date is unknown, so not available. */
   private Date _dateDisponibilite;
 
   /**
@@ -75,7 +81,7 @@
   @XmlElement(name = "capitalDisponible", namespace = "")
   public BigDecimal getCapitalDisponible() {
       // BigDecimal holds the amount without binary rounding. It is null when the element is
-      // absent.
+      // absent; the availability queries then treat the reserve as not available.
       return _capitalDisponible;
   }
 
@@ -85,6 +91,21 @@
    */
   public void setCapitalDisponible(BigDecimal capitalDisponible) {
       this._capitalDisponible = capitalDisponible;
+  }
+
+  /**
+   * Indique si la reserve peut financer un montant a une date donnee.
+   * @param montant montant demande, positif ou nul
+   * @param date date du tirage
+   * @return true si la reserve est disponible a cette date et que son capital couvre le montant
+   * @throws IllegalArgumentException si montant est null ou negatif, ou si date est null
+   */
+  public boolean peutFinancer(BigDecimal montant, Date date) {
+      if (montant == null || montant.signum() < 0) {
+          throw new IllegalArgumentException("montant doit etre positif ou nul : " + montant);
+      }
+      // compareTo ignores scale, so 1500.5 and 1500.50 count as the same amount.
+      return isDisponibleAu(date) && _capitalDisponible.compareTo(montant) >= 0;
   }
   /**
    * Retourne numeroDeContrat.
@@ -126,6 +147,8 @@
   @XmlElement(name = "dateDisponibilite", namespace = "")
   public Date getDateDisponibilite() {
       // Date is mutable and returned as stored, so changing the returned object changes this DTO.
+      // It is null when the element is absent; the availability queries then treat the reserve as
+      // not available.
       return _dateDisponibilite;
   }
 
@@ -136,4 +159,32 @@
   public void setDateDisponibilite(Date dateDisponibilite) {
       this._dateDisponibilite = dateDisponibilite;
   }
+
+  /**
+   * Indique si la reserve est disponible a une date donnee.
+   * @param date date de reference
+   * @return true si le capital est positif et que la date de disponibilite est atteinte
+   * @throws IllegalArgumentException si date est null
+   */
+  public boolean isDisponibleAu(Date date) {
+      if (date == null) {
+          throw new IllegalArgumentException("date ne doit pas etre null");
+      }
+      if (_capitalDisponible == null || _capitalDisponible.signum() <= 0) {
+          return false;
+      }
+      // The availability date is compared as an instant, time of day included, and the instant
+      // itself already counts as available. Without a date, the reserve is not available.
+      return _dateDisponibilite != null && !_dateDisponibilite.after(date);
+  }
+
+  /**
+   * Retourne le capital mobilisable a une date donnee.
+   * @param date date de reference
+   * @return capitalDisponible si la reserve est disponible a cette date, zero sinon
+   * @throws IllegalArgumentException si date est null
+   */
+  public BigDecimal getCapitalDisponibleAu(Date date) {
+      return isDisponibleAu(date) ? _capitalDisponible : BigDecimal.ZERO;
+  }
 }
